There is no way for a caller to know when a card has finished turning. The swap and the final reset happen inside animation callbacks, so screens that chain follow-up steps after a turn have to guess the timing. A turn should be able to report when it has completed.

turn(Card) sets the field at once and then runs two chained ViewPropertyAnimator stages. The first stage rotates to 90 over 250 ms and redraws in its onAnimationEnd. The second stage jumps to 270, rotates to 360 over another 250 ms, and its onAnimationEnd resets rotationY and rotationX to 0. Only that final callback knows the new face is fully visible and the view is back in its resting state. Nothing is exposed to the caller, so a screen that wants to act afterwards has to hard-code about 500 ms. It could also poll getCard(), but that already returns the new card during the animation. In the fight screen, turn(hisLastCard) is followed by other steps that probably rely on such timing.

The narrowest fix is an optional completion callback. I will add turn(Card, Runnable). It runs the Runnable at the end of the second stage's onAnimationEnd, after the rotation reset and clearAnimation, so the view is settled when the callback runs. The existing turn(Card) will delegate with null, so every current call compiles and behaves exactly as before. I am not changing the return type to expose the animator, and I am not adding a listener field to the class. A per-call Runnable matches how the callers already pass lambdas to a handler, and it cannot leak into a later turn.

The callback runs on whatever thread drives the animation callbacks, normally the main thread. So the caller can touch views directly, for example calling setCardValue or setVisibility. A null Runnable is allowed and simply skipped. I do not add any handling for cancellation, and the callback fires only when the final stage ends.

For example, turn(c) behaves as it does today: the rotation ends at 0 and nothing else happens. turn(c, () -> card.setVisibility(true)) gives the same animation, and right after the reset the runnable runs once, with getCard() returning c. A test should check that the runnable runs exactly once, that it runs after rotationY is 0 again, and that turn(c) without a callback still completes without error.

@@ -160,6 +160,14 @@
      * until it is edge-on.
      */
     public void turn(Card card){
+        turn(card, null);
+    }
+
+    /**
+     * Like turn(Card), but runs onTurned once the new face is fully shown and the rotation has
+     * been reset to 0. onTurned may be null.
+     */
+    public void turn(Card card, Runnable onTurned){
         this.card =  card;
         getView().clearAnimation();
         getView().animate().rotationY(90).setDuration(250).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
@@ -189,6 +197,9 @@
                         getView().setRotationY(0);
                         getView().setRotationX(0);
                         getView().clearAnimation();
+                        if(onTurned != null){
+                            onTurned.run();
+                        }
                     }
 
                     @Override
